The probe only ever looks for its three files under one hard-coded sdcard path, so it is useless for files kept anywhere else, and the file checks report only to the console. Let a caller construct TimeFileProbe2 with a directory, and have every file check look there; a null directory should be refused with an IllegalArgumentException. Also offer checkAllFiles(), which prints one status line per probed file and returns a map from file name to whether it was present. Construction without arguments must keep the paths, messages and return values it has today.

Every file check here builds its own File from a full string literal such as "\\sdcard\\1718101244768.txt". The literal appears eleven times across nine methods, for three file names ending in 767, 768 and 769. The directory is therefore part of the code and not something a caller decides. Someone who keeps these files in another place has no way to use the checks at all.

The second gap is the answer. The file-checking methods I am touching print a line and then hand back a new empty map or list, a Date, or a thread, so a caller learns nothing in code about which file is there. Once the directory is selectable, the natural next question is which of the files it holds, and scraping standard output for that is a poor answer.

I make the directory a property of the probe, given at construction. The alternative is a directory parameter on each method, but that means an overload for each of nine methods, and the existing signatures already carry parameters that play no part in the check. A constructor argument leaves all those signatures alone, and one probe then consistently means one place. A mutable setter is worse, because one of the checks runs on another thread and could see the directory change halfway through.

Today the class has only the implicit public constructor. As soon as I declare one that takes a File, that implicit one disappears, so I have to write the no-argument constructor out explicitly. Any code that says new TimeFileProbe2(), or a subclass that relies on it, then keeps compiling.

The default needs care. It is tempting to make it a directory like any other, new File("\\sdcard"), and always combine parent and child. On a platform whose separator is a slash, that yields the path \sdcard/1718101244768.txt, while the present literal yields \sdcard\1718101244768.txt, where the backslashes are ordinary characters of the name. Those are two different paths, and the helper that prints the status probably shows the path too. So I keep the prefix as text and join it to the name by concatenation, which gives exactly the strings used now.

For a supplied directory the two-argument File constructor is the right tool, since it inserts the platform's separator itself. A small private method holds this choice, and all eleven spots go through it. The field is null when no directory was given, and that is the only meaning null has inside the class. Because of that, a null passed in by a caller must not slip through: it would quietly probe the default path instead of the intended one. The new constructor refuses it with an IllegalArgumentException.

I do not require the directory to exist at construction. The checks are there to say whether files are present, and files can appear between passes of the polling loops. A directory that is missing simply makes each file count as absent, which is the truthful result, and one created later is picked up on the next check.

The same exists-or-not pair of printFileStatus calls stands eight times, with identical messages each time. Since each of those blocks has to change anyway to get its path from the probe, I gather the pair into one private method. It keeps the texts "File is exists!!" and "File Not exists!!" as they are, passes a fresh StringBuilder each time, and returns the boolean it has read. Returning that value matters for the new map: the printed line and the map entry come from a single call to exists(), so they cannot contradict each other if a file vanishes in between.

Take a directory /tmp/probe that holds only 1718101244768.txt. Under the present lines checkFilesTwice looks at \sdcard\1718101244768.txt whatever the caller wants, and unless a file sits there it passes "File Not exists!!" to the helper twice on each of its nine passes. With new TimeFileProbe2(new File("/tmp/probe")) the same method looks at /tmp/probe/1718101244768.txt and passes "File is exists!!" both times, still for eighteen status lines in all. With new TimeFileProbe2() it behaves as it does now.

For the same directory checkAllFiles prints three status lines, in the order 767, 768, 769, and returns a map with false, true and false under the keys 1718101244767.txt, 1718101244768.txt and 1718101244769.txt. I use bare names as keys so that a caller can look up a result without knowing how the path was put together. The map is a HashMap like the other maps here, so its iteration order promises nothing; only the printing order is fixed.

Two of the methods, checkSdcardFile and printFileExistence, do not use the status helper but print or build their own things depending on exists(). There I only swap where the File comes from and leave the branches alone. In logFileStatus the outer test through StringBuilderHelper.fileExists stays, and so does the second exists() read behind it. One File object now serves both, which should be harmless because File is immutable. The comment about the two tests disagreeing remains true, and only needs to say where the inner test happens.

The thread in runFileCheckThread calls the private methods of the enclosing probe from inside its Runnable. The directory field is final, so the thread reads a settled value without any locking. The one side effect is that the Runnable now uses the enclosing probe, and so keeps it alive while it runs; the probe holds a single reference, so that costs nothing worth noting.

The header comment also becomes false in places: it speaks of hard-coded file paths, of methods that share no state, and of most results being empty while the rest come from the helpers. I reword it to say that the names are fixed, that the directory is the one thing the methods share, and that checkAllFiles is the method that returns what it found. The loop and thread remarks after it still hold.

A test should create a temporary directory with one of the three files, build a probe on it, and assert the three map entries from checkAllFiles, then add a second file and assert that the next call reflects it. It should also check that a null directory raises IllegalArgumentException. For the default, the valuable check is that the path string is still \sdcard\ followed directly by the name, on a system with slash separators as well. If the status helper does print the path, capturing standard output is enough to verify that.

@@ -1,7 +1,9 @@
 /*
- * Prints status lines about a handful of hard-coded file paths, the clock and calendar values
- * through independent public methods that share no state. Most return a new empty collection,
- * Date, String or Exception. The rest hand a value on from ReportHelpers or StringBuilderHelper.
+ * Prints status lines about a handful of fixed file names, the clock and calendar values through
+ * independent public methods. The only thing they share is the directory the files are looked up
+ * in, which is chosen at construction and never changes. Most return a new empty collection,
+ * Date, String or Exception. checkAllFiles returns which files it found, and the rest hand a
+ * value on from ReportHelpers or StringBuilderHelper.
  * Loop counters are often advanced by StringBuilderHelper step methods, so how many passes run
  * depends on what those methods return. Threads are either started here without a join or passed
  * to helper methods that supply the return value.
@@ -21,6 +23,83 @@
 import java.util.Map;
 
 public class TimeFileProbe2 {
+
+  // The names of the probed files, without the directory they are looked up in.
+  private static final String FIRST_FILE = "1718101244767.txt";
+  private static final String SECOND_FILE = "1718101244768.txt";
+  private static final String THIRD_FILE = "1718101244769.txt";
+
+  // Every probed file, in the order checkAllFiles prints them.
+  private static final String[] PROBED_FILES = {
+      FIRST_FILE,
+      SECOND_FILE,
+      THIRD_FILE
+  };
+
+  // Put in front of a file name when no directory was given. It is joined to the name as text,
+  // because new File(parent, child) would insert the platform's own separator and so name a
+  // different path where that separator is not a backslash.
+  private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+  // The directory the files are looked up in, or null for the default prefix. It is final, so
+  // the threads started here can read it without locking.
+  private final File directory;
+
+  /**
+   * Creates a probe that looks for its files under the default sdcard path.
+   */
+  public TimeFileProbe2(){
+    this.directory = null;
+  }
+
+  /**
+   * Creates a probe that looks for its files in the given directory. The directory does not have
+   * to exist; as long as it is missing, every file in it counts as absent.
+   *
+   * @param directory where the probed files are looked up
+   * @throws IllegalArgumentException if directory is null
+   */
+  public TimeFileProbe2(File directory){
+    // Null stands for the default prefix inside this class, so it must not come in from outside.
+    if (directory == null) {
+      throw new IllegalArgumentException("directory is null");
+    }
+    this.directory = directory;
+  }
+
+  /**
+   * Checks every probed file once and prints one status line for each.
+   *
+   * @return a new map from file name, without its directory, to whether the file was present
+   */
+  public HashMap<String, Boolean> checkAllFiles(){
+    HashMap<String, Boolean> present = new HashMap<String, Boolean>();
+    for (String name : PROBED_FILES) {
+      present.put(name, printStatus(probeFile(name)));
+    }
+    return present;
+  }
+
+  // Gives the path of a probed file in the chosen directory, or under the default prefix.
+  private File probeFile(String name){
+    if (directory == null) {
+      return new File(DEFAULT_PREFIX + name);
+    }
+    return new File(directory, name);
+  }
+
+  // Prints the status line for the file and returns the same answer that was printed, so callers
+  // need no second File.exists call that could disagree with it.
+  private boolean printStatus(File file){
+    boolean exists = file.exists();
+    if (exists) {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    }
+    else {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+    return exists;
+  }
 
   public HashMap replayCalendarLoop(
       Runnable handler,
@@ -64,16 +143,11 @@
       URL link,
       File archive
   ){
-    // The outer test uses the helper, while the inner test calls File.exists on the same path
+    // The outer test uses the helper, while printStatus calls File.exists on the same path
     // again, so the two can disagree if the file appears or vanishes in between.
-    if (StringBuilderHelper.fileExists("Runntime failed!!", new File("\\sdcard\\1718101244767.txt"))) {
-      File file = new File("\\sdcard\\1718101244767.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+    File file = probeFile(FIRST_FILE);
+    if (StringBuilderHelper.fileExists("Runntime failed!!", file)) {
+      printStatus(file);
     } else {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -87,13 +161,7 @@
     int index = 0;
     int limit = 9;
     while (index < limit) {
-      File file = new File("\\sdcard\\1718101244769.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printStatus(probeFile(THIRD_FILE));
       // limit grows by one on every pass, so whether the loop ends depends on how far
       // stepWithRuntimeException moves index.
       limit ++;
@@ -128,7 +196,7 @@
     System.out.println("Time travelling, woo hoo!");
     // Only a message is printed when the file is missing; when present, an exception is built and
     // kept locally.
-    File file = new File("\\sdcard\\1718101244768.txt");
+    File file = probeFile(SECOND_FILE);
     if (file.exists()) {
       RuntimeException error = new RuntimeException("Runntime failed!!");
     } else {
@@ -166,13 +234,7 @@
 
     }
     catch (Exception error) {
-      File file = new File("\\sdcard\\1718101244767.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printStatus(probeFile(FIRST_FILE));
       return new HashMap();
     }
   }
@@ -183,14 +245,7 @@
       // The counter is stepped before the file check, so the body runs even on the pass where the
       // helper's result reaches zero.
       climit = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", climit, -1);
-      File file = new File("\\sdcard\\1718101244768.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        
-      } else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-      }
+      printStatus(probeFile(SECOND_FILE));
     }
     return new ArrayList();
   }
@@ -204,13 +259,7 @@
     Thread refCheckerThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101244769.txt");
-        if (file.exists()) {
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }
-        else {
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatus(probeFile(THIRD_FILE));
         System.out.println("Time travelling, woo hoo!");
       }
     });
@@ -243,21 +292,10 @@
     while (iterations > 0) {
       // Each of the nine passes checks the same path twice, giving eighteen status lines for the
       // call.
-      File file = new File("\\sdcard\\1718101244768.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      File file = probeFile(SECOND_FILE);
+      printStatus(file);
       iterations --;
-      file = new File("\\sdcard\\1718101244768.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printStatus(file);
     }
     return new ArrayList();
   }
@@ -303,7 +341,7 @@
    * The two branches differ only in the message printed; the returned map is always empty.
    */
   public HashMap printFileExistence(byte[] bytes){
-    File file = new File("\\sdcard\\1718101244769.txt");
+    File file = probeFile(THIRD_FILE);
     System.out.println("Time stood still!");
     if (file.exists()) {
       System.out.println("Time travelling, woo hoo!");
@@ -324,13 +362,7 @@
       System.out.println("Ok, time still moving forward");
       timeout ++;
       valuez ++;
-      File file = new File("\\sdcard\\1718101244768.txt");
-      if (file.exists()) {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      else {
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printStatus(probeFile(SECOND_FILE));
     }
     return new Date();
   }
